When a check on the context menu's entry fails in these tests, the failure says little about how it came about. Escape, an outside click and choosing the entry all run through the same assertions, so a red run does not tell which of them left the menu open, or before which of them it never opened. A wrong landing position is likewise reported as two bare offsets. Make failures name the interaction involved, show what is on screen when the entry is unexpectedly present or absent, and give the figures behind the expected position. What is checked must stay as strict.

The closing test puts three receiver lambdas in a list and runs them through one forEach body. Each pass opens the menu at (20, 20), asserts that "Copy" exists, closes, waits for idle and asserts that "Copy" does not exist. The coverage is fine, but both assertions sit on the same lines for all three passes and nothing in them carries the identity of the closer. Whether Escape is ignored or the entry's click does nothing, the failure comes from the same assertDoesNotExist line with the same text.

The opening assertion in that loop has the same trouble and is slightly worse. If the second pass cannot reopen the menu, perhaps because the first closer left some state behind, the assertExists failure looks just like a menu that never opens at all. Those lead to quite different investigations, so the name of the way of closing has to be in the message for both halves of a pass, not only the last one.

The plain finder assertions also only talk about the node they looked for. When "Copy" is missing, what I want next is the semantics tree: is the area there, is there a panel without its entry, is there a second root? So I want one helper, assertMenu, that takes whether the menu should be open and a short phrase for the step that led there, counts the "Copy" nodes, and on a mismatch throws an AssertionError with the step, both counts and the tree.

Strictness matters here, because swapping built-in assertions for a count could loosen them by accident. assertExists wants exactly one match and assertDoesNotExist wants none, so the helper expects exactly 1 when open and exactly 0 otherwise, compared with equality. Two "Copy" entries, say from a menu opened twice over, still fail the open check, and the message then says it found 2, which is itself a useful hint.

For the tree I could print from onRoot(), which the outside click already uses, but that finder needs exactly one root. A popup may well bring a root of its own, and a diagnostic that throws its own error while explaining another would be the worst outcome. Going through onAllNodes(isRoot()) copes with any number of roots. The collection form of printToString stops at depth 0 by default, so I pass Int.MAX_VALUE to get the whole hierarchy. The printing happens only after the counts disagree, so a passing run never builds the text.

For the loop I consider keeping the list and pairing each lambda with a label. That works but reads awkwardly with receiver lambdas inside pairs, and the stack trace would still point at one shared call. A helper called checkCloses, taking the name and the closer, turns the three cases into three calls on their own lines, so the trace tells them apart as well as the message. The order stays Escape, outside click, entry, and every call reopens the menu first at the same point, as each pass does today.

Take Escape being ignored. Today the run stops at the shared assertDoesNotExist with a complaint that a "Copy" node was found, and I have to guess the pass. With the helper the message begins: Menu entries named "Copy" after closing by Escape: expected 0, found 1, and the tree follows. If instead the menu does not reopen ahead of the outside click, it reads: after a right click, before closing by an outside click: expected 1, found 0.

The position test needs something different. It computes the expected corner from the pointer at (50, 60) plus 4.dp in pixels and compares offsets. At density 1 that is Offset(54.0, 64.0). If the panel lost its padding, the failure would show that against Offset(50.0, 60.0) and leave me to work out the inset. I give the assertion a message with the pointer, the inset, the density and the area's own position in the root. The last one tells a shifted area from a misplaced panel, since the click is sent to the area while the entry is measured from the root. The expected value is the same sum, now written as the pointer plus an offset of the inset both ways.

I also check that the entry is present before reading its position, so a menu that never opens fails with the step and the tree and not inside fetchSemanticsNode. The check before any click and the one on the disabled menu go through the same helper, each with its own phrase, so every open or closed check reports in one shape.

No new test seems warranted: these are the tests, and the messages only matter when one fails. What I would do by hand is break a closer temporarily, for example by emptying the Escape lambda, and confirm that the message names Escape and that the tree is readable. The new imports are isRoot, onAllNodesWithText and printToString, all from the Compose test library already in use, and the header comment gains a sentence on what a failure prints.

@@ -2,7 +2,8 @@
  * Checks ContextMenu by wrapping a 300dp box in a tagged area and giving it a one-entry menu.
  * openAt right-clicks at a point in the area's coordinates and waits for idle. The tests then
  * check where the entry lands, that Escape, an outside click and choosing the entry each close the
- * menu, and that a disabled menu ignores right clicks.
+ * menu, and that a disabled menu ignores right clicks. A failed check of the menu being open or
+ * closed names the step it followed and prints the semantics tree.
  */
 package com.github.ixraren.shadcn.components.contextmenu
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.rightClick
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.runComposeUiTest
@@ -58,34 +62,56 @@
         waitForIdle()
     }
 
+    // Expects the entry exactly once when open and not at all otherwise. The step completes the
+    // failure message, so it reads like "after closing by Escape".
+    private fun ComposeUiTest.assertMenu(open: Boolean, step: String) {
+        val expected = if (open) 1 else 0
+        val shown = onAllNodesWithText("Copy").fetchSemanticsNodes().size
+        if (shown == expected) return
+        // All roots, since a popup may have one of its own and onRoot() accepts only one.
+        val tree = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError(
+            "Menu entries named \"Copy\" $step: expected $expected, found $shown. Semantics:\n$tree",
+        )
+    }
+
+    private fun ComposeUiTest.checkCloses(way: String, close: ComposeUiTest.() -> Unit) {
+        openAt(Offset(20f, 20f))
+        assertMenu(open = true, step = "after a right click, before closing by $way")
+        close()
+        waitForIdle()
+        assertMenu(open = false, step = "after closing by $way")
+    }
+
     @Test
     fun rightClickOpensTheMenuAtThePointer() = runComposeUiTest {
         setMenu()
-        onNodeWithText("Copy").assertDoesNotExist()
-        openAt(Offset(50f, 60f))
+        assertMenu(open = false, step = "before any click")
+        val pointer = Offset(50f, 60f)
+        openAt(pointer)
+        assertMenu(open = true, step = "after a right click at $pointer")
         // The entry sits inside the panel's padding, the panel's corner at the pointer.
         val inset = with(density) { 4.dp.toPx() }
         val entry = onNodeWithText("Copy").fetchSemanticsNode().positionInRoot
-        assertEquals(Offset(50f + inset, 60f + inset), entry)
+        // Reported to tell a shifted area from a misplaced panel.
+        val area = onNodeWithTag("area").fetchSemanticsNode().positionInRoot
+        assertEquals(
+            pointer + Offset(inset, inset),
+            entry,
+            "Entry for a pointer at $pointer with an inset of $inset px " +
+                "(density ${density.density}), the area being at $area",
+        )
     }
 
     @Test
     fun escapeAnOutsideClickAndAnEntryEachClose() = runComposeUiTest {
         setMenu()
-        // Receiver lambdas, so each closer can use the ComposeUiTest finders. The loop reopens the
-        // menu before every one.
-        val closes = listOf<ComposeUiTest.() -> Unit>(
-            { onNodeWithText("Copy").performKeyInput { pressKey(Key.Escape) } },
-            { onRoot().performMouseInput { click(Offset(700f, 600f)) } },
-            { onNodeWithText("Copy").performClick() },
-        )
-        closes.forEach { close ->
-            openAt(Offset(20f, 20f))
-            onNodeWithText("Copy").assertExists()
-            close()
-            waitForIdle()
-            onNodeWithText("Copy").assertDoesNotExist()
+        // Every call reopens the menu first. The name tells the ways apart in a failure.
+        checkCloses("Escape") { onNodeWithText("Copy").performKeyInput { pressKey(Key.Escape) } }
+        checkCloses("an outside click") {
+            onRoot().performMouseInput { click(Offset(700f, 600f)) }
         }
+        checkCloses("choosing the entry") { onNodeWithText("Copy").performClick() }
     }
 
     @Test
@@ -94,6 +120,6 @@
         // Still right-clicks the area, so the only difference from the other tests is the enabled
         // flag.
         openAt(Offset(20f, 20f))
-        onNodeWithText("Copy").assertDoesNotExist()
+        assertMenu(open = false, step = "after a right click on a disabled menu")
     }
 }
